When the account framework asks this app to update an account's credentials, for example after a refresh token has been revoked, the authenticator returns nothing, so no sign-in screen appears and the user cannot fix the account from system settings. Updating credentials should take the user through the same sign-in screen used for adding an account, for the existing account. It should reject token types the app does not support.

Today `updateCredentials` is an empty stub that returns null for any input. The header comment documents this. A null result tells the account framework the result will arrive later through the response, which the stub never uses. A caller such as `AccountManager.updateCredentials`, or the system's account settings, cannot re-prompt the user for this account. The rest of the class already has everything needed. In `getAuthToken`, when neither an access token nor a refresh token is stored, it builds an intent for `AccountActivity`. That intent carries the caller's response, the account name and the account type, and goes back under `KEY_INTENT`. Updating credentials is the same situation, except the caller asks for it explicitly.

I'll make `updateCredentials` return that same kind of intent bundle, with the same three extras. `AccountActivity` then probably treats it like the "no tokens" case from `getAuthToken`. It signs the user in again and delivers the result through the attached response. I considered pulling the intent-building out of `getAuthToken` into a shared helper. That would touch a method whose behaviour should not change. The duplicated part is only a handful of puts, so I'll keep the new method self-contained.

The token type needs care. `getAuthToken` accepts only the `app_id` string resource and answers anything else with an `ERROR_CODE_BAD_ARGUMENTS` bundle whose message is "Unsupported token type '%s'". For `updateCredentials`, the framework allows `authTokenType` to be null, meaning "no particular type". So the check has to tolerate null and reject only a non-null type other than `app_id`, with the same error code, message and `Timber.wtf` call. A null type must not crash on `equals`, which is why the null test comes first. The stored password and user data stay untouched here. Whatever the user enters is saved later, by the activity, probably the same way a new account is saved.

The header comment says updateCredentials returns null, and that becomes false, so it has to be corrected to describe the new behaviour. It should still say that confirmCredentials and editProperties return null. No other method changes. `AccountAuthenticatorService` only constructs the authenticator, so nothing there is affected.

Some examples. A call with the `app_id` type now gets a one-entry bundle whose `KEY_INTENT` targets `AccountActivity`, with `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` from the account; today it gets null. A call with type "other" now gets an error bundle with `ERROR_CODE_BAD_ARGUMENTS` and the message "Unsupported token type 'other'"; today it also gets null. A call with a null type gets the intent bundle. A test should cover these three cases. It should also check that the response object is attached as `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE` in the intent.

@@ -4,8 +4,9 @@
  * that opens AccountActivity with the caller's response attached, so the UI completes the request.
  * Otherwise a token request is answered from the stored access token, or by exchanging the refresh
  * token kept as the account password through ProxySDK, after which the new tokens and user data
- * are stored. Only the token type equal to the app_id string resource is accepted, and
- * confirmCredentials, updateCredentials and editProperties return null.
+ * are stored. Only the token type equal to the app_id string resource is accepted. Updating
+ * credentials also returns an intent that opens AccountActivity for the given account, while
+ * confirmCredentials and editProperties return null.
  */
 package co.rallaro.accounts;
 
@@ -168,10 +169,34 @@
       Bundle options) {
 
     //
-    // empty function
-    //
-
-    return null;
+    // ask the user to sign in again for this account; a null token type means any type
+    //
+
+    if (authTokenType != null && !authTokenType.equals(context.getResources().getString(R.string.app_id))) {
+
+      String message = String.format("Unsupported token type '%s'", authTokenType);
+
+      final Bundle result = new Bundle(2);
+
+      result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+      result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+
+      Timber.wtf(message);
+
+      return result;
+    }
+
+    Timber.i("Updating credentials, requesting credentials");
+
+    final Bundle result = new Bundle(1);
+
+    final Intent i = new Intent(context, AccountActivity.class);
+    i.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+    i.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+    i.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+    result.putParcelable(AccountManager.KEY_INTENT, i);
+
+    return result;
   }
 
   @Override
